The reportClockState methods can print a verdict that their own clock readings contradict. They read the wall clock again partway through the decision, so a clock that steps back at the wrong moment is reported as moving forward. Each verdict should rest on one start reading and one end reading, with the three messages worded as they are now.

The result is also only ever printed. Callers should be able to get the verdict and the signed number of milliseconds between the readings as values, without output, both for an immediate check and for a Date they took earlier.

Each reportClockState method stores a first reading in timeStart and then calls System.currentTimeMillis() inside the conditions. The first condition reads the clock and asks whether it is below timeStart. If it is not, the second condition reads the clock again and asks whether that newer value equals timeStart. So one decision can involve three readings, and the two comparisons do not look at the same moment.

That is the root of the wrong verdicts. The final else is meant to cover "the later reading is greater", but what it really covers is "the second reading was not below the start, and the third was not equal to it". A third reading below the start satisfies that just as well as one above it, because nothing tests the third value for being smaller.

Take readings of 5000, 5000 and 4999. The first condition is false because 5000 is not below 5000. The second is false because 4999 is not equal to 5000. The method therefore prints "Ok, time still moving forward" although the clock has just gone backwards. With a single end reading the pair is 5000 and 5000, the verdict is "Time stood still!", and no later value can disturb it. A step back that happens after the end reading is simply outside the check.

The mixed case goes wrong the other way too. With 5000, then 5002, then 5000 again, the present code prints "Time stood still!" even though the second reading was ahead. Under the new lines the pair is 5000 and 5002 and the message is the forward one. The comment on reportClockState1 already promises the forward message for 5000 then 5002 after a timeStart of 5000, but that promise depends on a third value.

The smallest repair would be a second local variable in each method. That fixes the decision, but it leaves eight copies of the same three-way choice to keep in step, and it gives callers nothing they can use. The header comment says outright that nothing measures or returns an elapsed interval. Since the comparison has to be reworked anyway, I prefer to write it once and let the printing methods be thin users of it.

I split the result into two small nested types. ClockState is an enum with BACKWARD, STILL and FORWARD, each carrying the exact line printed today. ClockCheck holds the pair of readings and answers getState() and getElapsedMillis(). Keeping both readings in one object matters: if the state and the difference came from two separate methods that each read the clock, a caller could receive STILL together with a difference of 1, which is the same inconsistency I am trying to remove.

Two ways of obtaining a check make sense. checkClock() takes two readings back to back, which is what the reporting methods do. checkClockSince(Date) uses the time held by a Date as the start and the current clock as the end. The getDate methods already hand out current-time Dates, so a caller can take one, do some work, and then ask how far the wall clock has moved. The Date's value is read once during the call, so changing the Date afterwards does not alter the result.

The eight reporting methods keep their names, their void return and their one line of output. They all go through a private printClockState(), which asks for a fresh check and prints its message. The visible difference is limited to the runs where a second and third reading would have led to different answers, plus the fact that each call now always reads the clock exactly twice.

Ordinary runs are unaffected. If every reading is 5000, the present code falls to the equality branch and prints "Time stood still!", and the new code does the same. If the second reading is 4990, the present code stops at the first condition with "Time travelling, woo hoo!", and the new pair of 5000 and 4990 gives BACKWARD with the same text and a difference of -10.

getState() compares the two values directly instead of testing the sign of their difference. For clock readings the two are equivalent, but a Date can hold any long, and a subtraction between extreme values wraps around. A direct comparison still gives the right ordering there. getElapsedMillis() is plain subtraction and would wrap for such a Date, which I accept because Dates near the present come nowhere close to that range.

I keep System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). The backwards message only means something for a clock that can be adjusted, and a Date is a wall-clock value as well. The consequence is that the difference can be negative or distorted by an adjustment, so the comment on getElapsedMillis() says it is signed and is not a precise stopwatch.

Several comments have to follow the code. The header can no longer say that nothing returns an interval or that the comparisons only print. The outcomes described on reportClockState1 mention a third reading, which goes away, and the remark on reportClockState4 speaks of the first two readings when there are now only two. TimingUtils itself still holds no fields; only the nested types do, so calls remain independent of each other.

The ClockCheck constructor is public and takes plain longs, which makes the decision testable without touching the system clock. Tests should pin 5000 and 4990 to BACKWARD and -10, 5000 and 5000 to STILL and 0, and 5000 and 5002 to FORWARD and 2, together with the exact message of each state. A pair of Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards the direct comparison.

For the methods that read the real clock, tests can only be loose. A Date far in the past should give FORWARD from checkClockSince, one far in the future should give BACKWARD with a negative difference, and neither checkClock() nor checkClockSince should write to standard output. Each reportClockState method should print exactly one line, and that line should be one of the three messages.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless routines around the system clock and simple control flow: static methods print
  * a fixed greeting, getDate methods return fresh current-time Dates, reportClockState methods
- * compare successive wall-clock readings and print which ordering they saw, runEmptyLoop methods
- * make ten empty passes, and throwFailure methods raise a wrapped exception. Nothing measures or
- * returns an elapsed interval; the clock comparisons only print. With no fields, calls are
- * independent and may come in any order.
+ * compare two wall-clock readings and print which ordering they saw, runEmptyLoop methods make
+ * ten empty passes, and throwFailure methods raise a wrapped exception. The checkClock methods
+ * make the same comparison but return it, together with the signed difference in milliseconds,
+ * and print nothing. TimingUtils itself has no fields, so calls are independent and may come in
+ * any order.
  */
 package com.bririvik.credit.module.uiifjo14;
 
@@ -29,19 +30,11 @@
     }
 
     /**
-     * Three outcomes: a second reading below timeStart, a second reading plus a third one both
-     * equal to it, or anything else; with timeStart 5000, readings of 5000 then 5002 print the
-     * forward message.
+     * Three outcomes, all decided by one pair of readings: the second is below the first, equal
+     * to it, or above it; readings of 5000 then 5002 print the forward message.
      */
     public void reportClockState1() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -67,14 +60,7 @@
     }
 
     public void reportClockState2() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date getDate2() {
@@ -82,14 +68,7 @@
     }
 
     public void reportClockState3() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void runEmptyLoop3() {
@@ -98,18 +77,11 @@
     }
 
     /**
-     * A backwards wall-clock adjustment between the first two readings is the only way this prints
-     * the time-travelling message.
+     * A backwards wall-clock adjustment between the two readings is the only way this prints the
+     * time-travelling message.
      */
     public void reportClockState4() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date getDate3() {
@@ -117,14 +89,7 @@
     }
 
     public void reportClockState5() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void runEmptyLoop4() {
@@ -139,14 +104,7 @@
 
 
     public void reportClockState6() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date getDate4() {
@@ -171,14 +129,7 @@
     }
 
     public void reportClockState7() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void runEmptyLoop7() {
@@ -221,14 +172,7 @@
      * reportClockState methods.
      */
     public void reportClockState8() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date getDate5() {
@@ -243,4 +187,84 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Shared by all reportClockState methods: makes one fresh check and prints its message.
+     */
+    private void printClockState() {
+        System.out.println(checkClock().getState().getMessage());
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns the pair without printing anything.
+     */
+    public ClockCheck checkClock() {
+        long timeStart = System.currentTimeMillis();
+        long timeEnd = System.currentTimeMillis();
+        return new ClockCheck(timeStart, timeEnd);
+    }
+
+    /**
+     * Compares a Date taken earlier, for instance from a getDate method, with the wall clock now;
+     * a start that lies in the future gives BACKWARD and a negative difference.
+     */
+    public ClockCheck checkClockSince(Date start) {
+        return new ClockCheck(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Where the end reading lies relative to the start reading, with the line that the
+     * reportClockState methods print for it.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * One pair of wall-clock readings; the state and the difference always describe the same two
+     * values, however late they are asked for.
+     */
+    public static final class ClockCheck {
+        private final long timeStart;
+        private final long timeEnd;
+
+        public ClockCheck(long timeStart, long timeEnd) {
+            this.timeStart = timeStart;
+            this.timeEnd = timeEnd;
+        }
+
+        /**
+         * Compares the readings directly, so the ordering is right even where their difference
+         * would not fit in a long.
+         */
+        public ClockState getState() {
+            if (timeEnd < timeStart) {
+                return ClockState.BACKWARD;
+            } else if (timeEnd == timeStart) {
+                return ClockState.STILL;
+            } else {
+                return ClockState.FORWARD;
+            }
+        }
+
+        /**
+         * Signed milliseconds from start to end. Wall-clock adjustments are included, so this is
+         * not a precise stopwatch.
+         */
+        public long getElapsedMillis() {
+            return timeEnd - timeStart;
+        }
+    }
 }
